The course order list gives every row its own background timer thread for the payment countdown, and it does this on every bind. When the list is refreshed or a row is rebound, the old timer is never stopped. The same order then counts down several times over and posts several reload events when it expires. Rows are also kept out of recycling only so that stale timers cannot write into reused views.

All countdowns should run from one main-thread tick. A rebound row should replace its previous countdown. Expiries in the same second should trigger a single reload. Rows should be recyclable again, and release() should detach the pay button of every row still counting down.

Today each call to onBindViewHolder creates a fresh java.util.Timer and a fresh Handler, plus a TimerTask that sends an empty message once a second. The Handler recomputes the remaining time from the bean's anchored end time and redraws the row. When that time reaches zero it shows the finished view, posts a LoadOrderEvent and cancels its own timer. Every Timer goes into the timers list so that release() can cancel them all. The fields timer, handler and timerTask only ever hold the latest bind.

The core weakness is that a bind never looks at what the same holder was doing before. A notifyDataSetChanged, a scroll that rebinds, or a reload after an expiry all go through onBindViewHolder again. Each of those starts another Timer for the same binding without stopping the previous one. Each java.util.Timer owns a thread, so a list refreshed a few times carries a growing number of idle threads. Each of them posts messages into the same views.

Take a concrete case: one state-1 bean with getPayEndTime of 900, bound and then rebound three more times by refreshes. The end time is anchored once, 900000 ms ahead, because theEndTime is only set while it is 0. That part is fine. But four Timers are now running, four Handlers redraw the same TextView each second, and at expiry four LoadOrderEvents are posted. Whoever listens for that event probably reloads the orders four times.

The recycling workaround in the first lines of the bind is a symptom of the same design. holder.setIsRecyclable(false) exists because a Handler captures the binding and the bean in a closure and keeps writing into those views. If the holder were reused for another bean, the old closure would overwrite it. Disabling recycling hides that, but it defeats the point of a RecyclerView for a long order list.

There is also an oddity in the TimerTask. It checks CourseOrderItemAdapter.this.handler, meaning the latest bind's handler, but sends through its own captured handler. The guard only means anything after release() has nulled the field, and by then all timers are cancelled anyway. The Handler is also built with the no-argument constructor, so it silently depends on the binding thread's looper.

I want one clock for the whole adapter. A single Handler on the main looper runs one Runnable that reschedules itself every 1000 ms while there is anything to count. The rows that are counting live in a map from ItemCourseOrderBinding to CourseOrderItemBean. Keying by binding is the important choice. A rebind of the same holder first removes that binding's entry and then puts the new bean if it still needs ticking. So one holder can never have two countdowns, and a recycled holder never shows its old bean. That is also what makes it safe to drop setIsRecyclable(false). The tick always reads the bean currently mapped to a binding, so a reused holder just switches to its new bean.

The alternative the file half suggests is to keep per-row Timers and cancel the previous one on rebind, for instance by storing the Timer in a tag on the view. That removes the duplicates but keeps one thread per row and the thread hop for every redraw. It also keeps the per-row EventBus posts. A single main-thread tick removes the threads entirely. It needs no cross-thread messaging, because the Runnable runs on the main thread where view work is allowed. It also lets me post one LoadOrderEvent per tick however many rows expired in that second.

The tick walks the map with an Iterator. For each entry it computes restTime as end time minus now, using one now for the whole pass. If restTime is positive it shows the countdown. Otherwise it shows the finished view, removes the entry through the iterator and notes that something finished. The event is posted only after the loop. A subscriber that runs synchronously on the main thread and touches the adapter then cannot disturb an iteration in progress. After the tick, the Runnable reschedules itself only if rows are still counting. Otherwise it clears the ticking flag, so an empty list costs nothing. startTicking posts the first run 1000 ms later, which keeps the old first-tick delay.

The bind-time decision keeps the present semantics. State 2, or a deadline already passed, shows the finished view straight away and does not post an event. Today that path also cancels the timer before it ever fires, so no event comes from it either. Any other state with time left shows the static countdown text. Only state 1 additionally joins the map and starts the tick. So a state-1 bean bound with restTime of -5 still ends on the finished view with no reload. A state-3 bean with time left still gets a single static draw. Drawing goes through two small helpers, showCountdown and showFinished, so that bind and tick use the exact same visibility and text logic. The string resource and TimeUtil.getPayTimeLeft call stay as they are.

release() keeps its name and public signature, because MyCourseOrderFragment calls it when its screen goes away. It now removes the pending tick, clears the ticking flag and clears the pay button listener on every binding still in the map. It then empties the map, and it still clears the listener on orderBinding, the most recently bound row, as before. It is deliberately not a permanent shutdown. Today a bind after release() simply creates new timers and counts again. With the new lines a later bind puts an entry back and startTicking resumes the clock, since the flag was reset.

Edge cases I have checked in my head concern subscribers and loopers. A subscriber might call release() from inside the posted event. The Runnable then finds the map empty, sets ticking false and does not reschedule, and the removeCallbacks inside release() is harmless. If a bind somehow happens synchronously inside the tick, startTicking sees ticking already true and posts nothing. The running Runnable then reschedules because the map is non-empty, so there is never a double schedule. Using Looper.getMainLooper() explicitly removes the hidden dependency on the bind thread.

The imports follow the change. Message, Timer, TimerTask and ArrayList are no longer used, and Looper, HashMap, Iterator and Map are needed. The timer, timers, handler and timerTask fields go away. I also have to rewrite the comments that describe them: the file header, the field javadoc, the release javadoc and the inline comments about scheduling and cancelling would all be false afterwards.

A test should pin down several things. Binding the same holder repeatedly leaves exactly one map entry. Advancing the main looper past a state-1 bean's deadline posts exactly one LoadOrderEvent and switches that row to hasFinish. Two rows expiring in the same second also produce a single event. A bean bound already expired shows the finished view and posts nothing. After release(), advancing the looper triggers no redraw, and a subsequent bind starts ticking again.

@@ -1,18 +1,18 @@
 /*
  * Binds course order rows and runs a countdown on each one to its payment deadline.
  * onBindViewHolder puts the bean on the row binding and wires the course-detail and pay buttons to
- * ActivityHandler. It then anchors the bean's deadline and creates a java.util.Timer whose task
- * sends a message once a second to a Handler created on the binding thread. That Handler redraws
- * the remaining time, or at zero switches the row to its finished view, posts a LoadOrderEvent on
- * EventBus and cancels its timer. Every Timer is collected in timers so release() can stop them
- * when the screen goes away.
+ * ActivityHandler. It then anchors the bean's deadline and, for orders still counting, registers
+ * the row with a single main-thread tick shared by the whole adapter. Once a second that tick
+ * redraws the remaining time of every registered row, switches expired rows to their finished view
+ * and posts one LoadOrderEvent on EventBus for all rows that expired in that tick. release() stops
+ * the tick when the screen goes away.
  */
 package com.garrora.app.seaside.adapter.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import com.garrora.app.core.base.BaseBindingHolder;
@@ -26,23 +26,37 @@
 import com.garrora.app.seaside.util.TimeUtil;
 import com.garrora.app.seaside.util.UmengUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseOrderItemAdapter extends BaseRecyclerApdater<CourseOrderItemBean> {
 
     /**
-     * timer, handler, timerTask and orderBinding are overwritten on each bind, so they refer to
-     * the most recently bound row; timers keeps every Timer ever created.
+     * Every row that is still counting down, keyed by its binding so that rebinding a holder
+     * replaces its previous bean instead of starting a second countdown. One Handler on the main
+     * looper ticks all of them; orderBinding is overwritten on each bind and so refers to the most
+     * recently bound row.
      */
-    private Timer timer;
-    private final List<Timer> timers = new ArrayList<Timer>();
-    private Handler handler;
-    private TimerTask timerTask;
+    private final Map<ItemCourseOrderBinding, CourseOrderItemBean> countingRows =
+            new HashMap<ItemCourseOrderBinding, CourseOrderItemBean>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            // The tick keeps rescheduling itself only while some row is still counting.
+            if (countingRows.isEmpty()) {
+                ticking = false;
+            } else {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private ItemCourseOrderBinding orderBinding;
 
     public CourseOrderItemAdapter(Context context, List<CourseOrderItemBean> data, int mLayoutId) {
@@ -51,11 +65,11 @@
 
     @Override
     public void onBindViewHolder(BaseBindingHolder holder, int position) {
-        // The holder is kept out of the recycling pool, so its views stay tied to the bean whose
-        // countdown Handler keeps writing into them.
-        holder.setIsRecyclable(false);
+        // Holders may be recycled: a rebind drops the holder's previous entry from countingRows,
+        // so the shared tick never writes an older bean into views that now show another one.
         final ItemCourseOrderBinding orderBinding = (ItemCourseOrderBinding) holder.getBinding();
         this.orderBinding = orderBinding;
+        countingRows.remove(orderBinding);
         final CourseOrderItemBean itemBean = list.get(position);
         orderBinding.setBean(itemBean);
 
@@ -90,90 +104,81 @@
         if (itemBean.getTheEndTime() == 0) {
             itemBean.setTheEndTime(System.currentTimeMillis() + itemBean.getPayEndTime() * 1000L);
         }
-        // Read once here for the first draw; the Handler recomputes it from the clock on each tick
-        // rather than decrementing it, so a late tick does not accumulate drift.
+        // Read once here for the first draw; each tick recomputes it from the clock rather than
+        // decrementing it, so a late tick does not accumulate drift.
         long restTime = itemBean.getTheEndTime() - System.currentTimeMillis();
-        // A new Timer is created per bind; adding it to timers is what lets release() cancel it
-        // after this.timer has moved on to a later row.
-        final Timer timer = new Timer();
-        this.timer = timer;
-        timers.add(timer);
-        final Handler handler = new Handler() {
+        // State 2 or an already passed deadline shows the finished view at once and never joins
+        // the countdown; for example, state 1 with restTime -5 ends here. Otherwise the row gets
+        // the countdown text, and only orders in state 1 keep ticking, first after 1000 ms and
+        // then every 1000 ms; orders in any other state keep this single static draw.
+        if (itemBean.getOrderState() == 2 || restTime <= 0) {
+            showFinished(orderBinding);
+        } else {
+            showCountdown(orderBinding, restTime);
+            if (itemBean.getOrderState() == 1) {
+                countingRows.put(orderBinding, itemBean);
+                startTicking();
+            }
+        }
+    }
 
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Example: with the end time 61000 ms away, the text shows
-                // TimeUtil.getPayTimeLeft(61000); at 0 or below the row switches to its finished
-                // view.
-                long restTime = itemBean.getTheEndTime() - System.currentTimeMillis();
-                if (restTime > 0) {
-                    orderBinding.toPayLayout.setVisibility(View.VISIBLE);
-                    orderBinding.hasFinish.setVisibility(View.GONE);
-                    orderBinding.tvTimeLeftToPay.setText(SeaApplication.applicationContext.getString(R.string.time_left_to_pay, TimeUtil.getPayTimeLeft(restTime)));
-                } else {
-                    orderBinding.toPayLayout.setVisibility(View.GONE);
-                    orderBinding.hasFinish.setVisibility(View.VISIBLE);
-                    // Subscribers to LoadOrderEvent can reload the orders once the deadline has
-                    // passed; cancelling the timer stops any further ticks from being scheduled.
-                    EventBus.getDefault().post(new LoadOrderEvent());
-                    timer.cancel();
-                }
-            }
-        };
-        this.handler = handler;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so it only sends an empty message and
-                // leaves all view work to the Handler; sending stops once release() has cleared
-                // the handler field.
-                if (CourseOrderItemAdapter.this.handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        };
-        // Only orders in state 1 tick, first after 1000 ms and then every 1000 ms; orders in any
-        // other state get the single static draw below.
-        if (itemBean.getOrderState() == 1) {
-            timer.schedule(timerTask, 1000, 1000);
-        }
-        // State 2 or an already passed deadline shows the finished view at once and cancels the
-        // timer, even one scheduled just above; for example, state 1 with restTime -5 ends here.
-        if (itemBean.getOrderState() == 2 || restTime <= 0) {
-            orderBinding.toPayLayout.setVisibility(View.GONE);
-            orderBinding.hasFinish.setVisibility(View.VISIBLE);
-            timer.cancel();
-        } else {
-            orderBinding.toPayLayout.setVisibility(View.VISIBLE);
-            orderBinding.hasFinish.setVisibility(View.GONE);
-            orderBinding.tvTimeLeftToPay.setText(SeaApplication.applicationContext.getString(R.string.time_left_to_pay, TimeUtil.getPayTimeLeft(restTime)));
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
         }
     }
 
     /**
-     * Stops every bound row's timer. The fields hold only the most recent bind, so only that
-     * row's pending messages are dropped.
+     * Redraws every counting row from the clock. Rows whose deadline has passed switch to their
+     * finished view and leave countingRows; if any did, one LoadOrderEvent is posted after the
+     * loop so subscribers can reload the orders once, however many rows expired together.
+     */
+    private void tick() {
+        boolean anyFinished = false;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<ItemCourseOrderBinding, CourseOrderItemBean>> iterator = countingRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ItemCourseOrderBinding, CourseOrderItemBean> entry = iterator.next();
+            // Example: with the end time 61000 ms away, the text shows
+            // TimeUtil.getPayTimeLeft(61000); at 0 or below the row switches to its finished view.
+            long restTime = entry.getValue().getTheEndTime() - now;
+            if (restTime > 0) {
+                showCountdown(entry.getKey(), restTime);
+            } else {
+                showFinished(entry.getKey());
+                iterator.remove();
+                anyFinished = true;
+            }
+        }
+        if (anyFinished) {
+            EventBus.getDefault().post(new LoadOrderEvent());
+        }
+    }
+
+    private void showCountdown(ItemCourseOrderBinding binding, long restTime) {
+        binding.toPayLayout.setVisibility(View.VISIBLE);
+        binding.hasFinish.setVisibility(View.GONE);
+        binding.tvTimeLeftToPay.setText(SeaApplication.applicationContext.getString(R.string.time_left_to_pay, TimeUtil.getPayTimeLeft(restTime)));
+    }
+
+    private void showFinished(ItemCourseOrderBinding binding) {
+        binding.toPayLayout.setVisibility(View.GONE);
+        binding.hasFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the shared tick, detaches the pay button of every row still counting down and of
+     * the most recently bound row, and forgets the counting rows. A later bind starts the tick
+     * again.
      */
     public void release() {
-        // Cancelling each collected Timer stops the countdown of every row bound so far, and
-        // clearing the list drops the references to them.
-        for (Timer t : timers) {
-            t.cancel();
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        for (ItemCourseOrderBinding binding : countingRows.keySet()) {
+            binding.llToPay.setOnClickListener(null);
         }
-        timers.clear();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        countingRows.clear();
         if (orderBinding != null) {
             orderBinding.llToPay.setOnClickListener(null);
         }
